The task screen loses part of the user's work whenever Android recreates it. This happens on rotation, or when the process is killed while the camera is open for a photo. After recreation the chosen recipients, the picked deadline and every uploaded image are gone. The typed title, content and result survive. The user then gets "请选择接收人" on send and has to choose people and upload photos again. The form should come back as it was left: same recipients, same deadline, and the same uploaded images in the grid, ready to send.

The screen keeps its state in several places. The typed title, content and result live in EditText fields. Android saves an EditText's text in the view hierarchy state when the view has an id. These fields are bound by id, so they come back after recreation on their own. The rest of the form does not. The recipient names and ids are held in acceptNames and acceptIds, and initData creates both as new empty builders in every onCreate. The deadline exists only as text in tvShijian. The uploaded images exist only as JPhotoImg entries in mSelectList, which initView starts fresh with just the add placeholder.

Plain TextViews do not freeze their text unless the layout asks for it. So tvJieshouren and tvShijian probably come back empty. Nothing restores acceptIds, tvShijian or mSelectList.

This matters more here than on an ordinary form because the activity extends TakePhotoActivity. Taking a photo sends the user to the camera app, and low-memory devices often kill the process while it runs. On return, onCreate runs with a saved bundle, takeSuccess delivers the new picture, updateImg uploads it, and saveImg adds it to a list that has already lost the earlier photos. A rotation without a configChanges entry in the manifest does the same, and I expect there is none.

Take a concrete case. The user chooses A and B (ids 1 and 2), picks "2024-05-01 18:30" and uploads two photos whose server paths are p1 and p2. Then the screen is recreated. Today the grid shows one add cell, tvJieshouren and tvShijian are empty, and acceptIds is "". Pressing send stops at the first check with "请选择接收人". After that, the user has to re-pick the deadline and upload p1 and p2 again. What I want is tvJieshouren showing "A,B", acceptIds holding "1,2", tvShijian showing the same deadline, and mSelectList holding p1, p2 and the add cell. Sending would then post exactly what it would have posted before the recreation.

The natural home for this is onSaveInstanceState, with the restore done in onCreate when savedInstanceState is not null. The restore must run after initData and initView. It appends to the builders that initData creates, and it fills the grid through the adapter that initView builds. So the call belongs right after those two calls, where the bound views are already set.

Recipients are easy. I save acceptNames and acceptIds as plain strings and append them back into the fresh builders. That keeps the contract onActivityResult relies on: it clears the same builders in place, so a later choice still replaces the restored one cleanly. I restore only when both strings are non-empty, so a half-saved pair cannot leave names on screen with no ids to send. The deadline is saved as tvShijian's text and written back unchanged. It is already in sdf's minute format, and doSendTask still adds ":00" itself.

Images are the awkward part. mSelectList holds JPhotoImg objects, and I cannot count on that class being Parcelable or Serializable. Putting the list into the bundle could fail when the state is written. The file never reads a path back out of a JPhotoImg either; it only calls setImage. What the screen does have in hand is the server path string, which saveImg receives. So I keep a parallel ArrayList of those strings, save it with putStringArrayList, and on restore feed each path through saveImg again.

Going through saveImg rebuilds each entry exactly as an upload would. It removes the placeholder, appends the image, puts the add cell back while the list is below mMaxSize, and refreshes the adapter. The six-image cap and the placeholder rules stay in one place.

The parallel list only works if it tracks mSelectList. Images are always at the front of mSelectList, and the placeholder, when present, is last. So position i among the images is index i in the path list. saveImg appends to both, in the same order. The other change is the item_del click, which removes the entry at the adapter position. I remove the same index from the path list before mAdapter.remove(position), and only when the position is below the path list's size. That guard keeps a click that reaches the placeholder position from removing a real path.

For example, with p1 and p2 saved, deleting position 0 leaves the grid as p2 plus the add cell and the path list as p2. A recreation then restores only p2.

The restore happens on a brand-new instance whose path list starts empty. Calling saveImg for each saved path therefore rebuilds the path list as well, with no duplicates.

Some edge cases. If no photo was ever uploaded, the saved list is empty and the grid keeps its single add cell. If six photos were saved, the sixth saveImg leaves the list at six and no add cell returns, which matches what the user saw before.

A chooser result that arrives after recreation is handled in the right order. onActivityResult runs after onCreate, so it clears the restored recipients and writes the new choice, as it does today. The same holds for a photo taken just before the process died. takeSuccess runs after the restore, so the new upload is appended after the restored images instead of replacing them.

What stays the same. Nothing changes the request doSendTask builds, the upload call, the toasts, or the RESULT_OK the caller gets from start. The speech buffers are not saved. Every speech session already rebuilds them from the field's current text and caret, and the EditTexts restore that text themselves. The new state lives only in the activity's instance bundle, under keys private to this screen, so no server format or stored preference is involved. The class header comment gains a sentence saying the form survives recreation. The item_del comment also has to mention the path list, so it does not suggest that only the adapter entry goes.

A test should recreate the activity after choosing two recipients, picking a deadline and adding two uploaded paths. It should then check that tvJieshouren, acceptIds, tvShijian and the grid contents match what was there before. A second case should delete the first image and then recreate, expecting only the second path back plus the add cell. A third should fill all six slots and recreate, expecting six images and no add cell.

@@ -5,7 +5,9 @@
  * sending. Recipients come back through onActivityResult, and speech results are spliced into the
  * text fields at the caret. Taken photos are uploaded at once, and the returned server paths are
  * kept in mSelectList until doSendTask validates the form and posts it. After a successful post
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. Recipients, the deadline and the uploaded images are
+ * saved with the instance state, so a recreated screen (rotation, or a process killed while the
+ * camera is open) shows the form as it was left.
  */
 package com.sydemex.activity.faburenwu;
 
@@ -89,6 +91,21 @@
     private int mMaxSize = 6;
 
     /**
+     * The server paths of the uploaded images, in the same order as the image entries at the
+     * front of mSelectList. saveImg appends to it and the delete click removes from it, so it
+     * always mirrors the grid; it is what the instance state keeps of the images.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+
+    /**
+     * Instance state keys for the parts of the form that the views do not keep by themselves.
+     */
+    private static final String KEY_ACCEPT_NAMES = "accept_names";
+    private static final String KEY_ACCEPT_IDS = "accept_ids";
+    private static final String KEY_TIME = "complete_time";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
      * The caller gets RESULT_OK for requestCode only after a post succeeds; leaving by back sends
      * no result code.
      */
@@ -107,6 +124,51 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Runs after initData and initView, because it appends to the recipient builders and
+        // fills the grid through the adapter created there.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The EditText fields keep their own text; this saves what lives elsewhere: the chosen
+     * recipients, the picked deadline and the server paths of the uploaded images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPT_NAMES, acceptNames.toString());
+        outState.putString(KEY_ACCEPT_IDS, acceptIds.toString());
+        outState.putString(KEY_TIME, tvShijian.getText().toString());
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Recipients return only as a complete pair of names
+     * and ids, and every image path goes through saveImg, so the add cell and the size cap behave
+     * as they do after an upload.
+     */
+    private void restoreForm(Bundle state) {
+        String names = state.getString(KEY_ACCEPT_NAMES);
+        String ids = state.getString(KEY_ACCEPT_IDS);
+        if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(ids)) {
+            acceptNames.append(names);
+            acceptIds.append(ids);
+            tvJieshouren.setText(names);
+        }
+
+        String time = state.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvShijian.setText(time);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (String s : paths) {
+                saveImg(s);
+            }
+        }
     }
 
     private void initData() {
@@ -142,7 +204,11 @@
 
                     case R.id.item_del:
                         // Removes the entry at the adapter position; the add cell is not
-                        // re-appended here.
+                        // re-appended here. Images sit at the front of the list, so the same
+                        // index drops the matching saved path and keeps the two lists aligned.
+                        if (position < mImagePaths.size()) {
+                            mImagePaths.remove(position);
+                        }
                         mAdapter.remove(position);
                         break;
 
@@ -468,6 +534,8 @@
         JPhotoImg img = new JPhotoImg();
         img.setImage(s);
         mSelectList.add(img);
+        // Kept in step with the image entries so the instance state can rebuild the grid.
+        mImagePaths.add(s);
 
         if (mSelectList.size() < mMaxSize) {
             // 未达上限，补上“添加”图标
